In the scent library list, a scent's "more info" area closes again whenever its row scrolls off screen and comes back. This happens because every bind resets the row to collapsed. Anyone reading one description while browsing the list loses their place.

Open rows should stay open until the user closes them. A new list should still start with every row closed. Screens that want a tidier list also need an opt-in mode in which opening one scent's description closes whichever other one is open. That mode stays off by default so the current list looks and behaves as before.

Today `onBindViewHolder` does two things for the expansion state. It first writes `hashMap.put(position, false)` and then forces `layoutMoreInfo` to `View.GONE`. The map therefore never holds anything across a bind. It records only whether a row has been toggled since its last bind. RecyclerView rebinds a row every time it scrolls back into view, so an opened description is always thrown away. The field comment admits this ("a row that scrolls away and back returns collapsed"). The map is there, but it never does the one job a per-position map is useful for.

Here is an example. Take a list of five scents and tap row 0. Its flag becomes true and its more-info area shows. Scroll far enough that row 0 is recycled, then scroll back. The bind puts false for position 0 and hides the area, so the user sees it closed again. With the new lines, the bind reads the stored flag through a small `isExpanded` helper and sets the visibility from it. Row 0 comes back open. A row that was never tapped has no entry, or has false, and stays `GONE` as it does now.

Because of this, the map can no longer be trusted to always have an entry. The current click handler unboxes `hashMap.get(position)` directly, and its comment relies on "the entry was put during this bind". With the reset gone, that guarantee is gone too. The bind itself never writes an entry now, so an untapped row has no entry at all. `isExpanded` treats a missing or null value as collapsed, and both the bind and the click go through it. No code path unboxes a possibly null Boolean. That comment has to change along with the logic.

The click handler also captures the `position` argument from the bind. The adapter only notifies with `notifyDataSetChanged`, which rebinds everything, so a stale capture has rarely mattered. The new collapse path calls `notifyItemChanged` on individual rows, and a state that now outlives a bind should be keyed to where the row actually is when it is tapped. So I read `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is on its way out, and I simply ignore the tap. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version this project could be on.

Keeping state across binds creates one new obligation. `updateScentList` swaps in a whole new list, and the stored flags describe positions in the old list. If they were kept, position 2 of a new list could open just because position 2 of the old one was open. So `updateScentList` clears `hashMap` before `notifyDataSetChanged`. Every row of a new list then starts collapsed, which matches what a caller gets today. The fragment builds the adapter with `new AdapterScent()` and then calls `updateScentList(data)`, so that path still compiles and still shows a closed list. The existing `arrayList.clear()` and the keep-the-caller's-list behaviour stay exactly as they are.

For the opt-in mode, I add a `singleExpand` field that defaults to false, plus a public `setSingleExpand(boolean)`. A screen has to call it by name, so it is the one new name that matters to callers. When the mode is on and a collapsed row is tapped, `collapseAllExcept(currentPosition)` runs before that row is marked open. It walks the map and sets every other true entry to false through `entry.setValue`. That is not a structural change, so iterating the entry set is safe. It collects those positions and calls `notifyItemChanged` for each one after the loop. Their next bind reads false and hides the area. The tapped row itself is shown directly on the holder, as it is today, so it does not flash through a rebind.

A second example with the mode on and three rows. Row 0 is open and the user taps row 2. `collapseAllExcept(2)` finds position 0 true, sets it to false and notifies item 0. Then position 2 is set to true and its area becomes visible. The map ends as {0=false, 2=true}, and only row 2 shows its description. With the mode off, the same tap leaves {0=true, 2=true} and both rows stay open, exactly as two taps would today within a single bind.

I also considered making single-expand permanent and dropping the option. That would change how the current screen behaves, so it stays opt-in. Another choice would be to keep the expanded state in `DataScent`. But that model is built elsewhere and is probably shared with other code, and a presentation flag does not belong there. The adapter already owns a per-position map for exactly this, so making it actually persist is the smallest honest fix.

Turning the mode on while several rows are already open needs a rule. Otherwise the invariant "at most one open" would hold only from the next tap onward. `setSingleExpand(true)` calls `collapseAllExcept(RecyclerView.NO_POSITION)`. No real position equals `NO_POSITION`, so every open row closes and gets notified. Turning the mode off changes nothing that is visible. Calling the setter before any data arrives meets an empty map and does nothing.

One detail in the helper: `entry.getKey() != keepPosition` compares an Integer with an int. Java unboxes that to a numeric comparison, not a reference check, so it is correct for positions above the small Integer cache. Map values are only ever written as true or false, so unboxing `entry.getValue()` is safe. The loop needs `java.util.Map`, which means one new import next to the existing `HashMap` and `ArrayList` imports.

Beyond that import, the field comment has to be rewritten. It currently promises the collapse-on-scroll behaviour this work removes. The inline comment in the bind that talks about "the false flag just stored" goes away along with the reset. The `updateScentList` doc gains a sentence saying that expanded flags are dropped there. The more-info click that opens the scent's url is untouched. So are the icon sizing in `MyViewHolder`, `onCreateViewHolder` and `getItemCount`.

A test should pin down four things. First, a bound row that was toggled open, rebound at the same position, is still `VISIBLE`. Second, a row with no entry binds as `GONE`. Third, after `updateScentList`, every position binds as `GONE` even if it was open before. Fourth, with `setSingleExpand(true)`, tapping a second row leaves exactly one true entry and notifies the first row's position. Enabling the mode with two rows open should leave none open. With the mode off, two taps on different rows should leave both open.

@@ -25,16 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterScent extends RecyclerView.Adapter<AdapterScent.MyViewHolder> {
 
     private ArrayList<DataScent> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Expanded flag per adapter position. It is reset to false on every bind, so a row that
-     * scrolls away and back returns collapsed.
+     * Expanded flag per adapter position. A row keeps its flag while it scrolls away and back,
+     * so an opened description is still open when the row is bound again. Positions missing
+     * from the map count as collapsed. The map is cleared when a new list is supplied.
      */
     private final HashMap<Integer, Boolean> hashMap = new HashMap<>();
+    /**
+     * When true, opening one row's description closes any other open row.
+     */
+    private boolean singleExpand = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayoutCompat layoutMain;
@@ -91,20 +97,24 @@
         });
 
         /* On Click to show or hide the scent description*/
-        hashMap.put(position, false);
-        // Each bind starts the row collapsed, matching the false flag just stored for this
-        // position.
-        holder.layoutMoreInfo.setVisibility(View.GONE);
+        // Each bind restores the state stored for this position; rows never opened stay
+        // collapsed.
+        holder.layoutMoreInfo.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry was put during this bind, so unboxing the Boolean does not meet a
-                // null. The position is the one captured when the row was bound.
-                if (hashMap.get(position)) {
-                    hashMap.put(position, false);
+                // The position is read at click time, so the tap toggles the entry of the row's
+                // current place. A row that is being removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (isExpanded(currentPosition)) {
+                    hashMap.put(currentPosition, false);
                     holder.layoutMoreInfo.setVisibility(View.GONE);
                 } else {
-                    hashMap.put(position, true);
+                    if (singleExpand) {
+                        collapseAllExcept(currentPosition);
+                    }
+                    hashMap.put(currentPosition, true);
                     holder.layoutMoreInfo.setVisibility(View.VISIBLE);
 
                 }
@@ -117,14 +127,49 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every open description, so at
+     * most one row is open from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        Boolean expanded = hashMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Marks every open row except keepPosition as collapsed and rebinds those rows so their
+     * description hides.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
+            if (entry.getKey() != keepPosition && entry.getValue()) {
+                entry.setValue(false);
+                collapsed.add(entry.getKey());
+            }
+        }
+        for (int collapsedPosition : collapsed) {
+            notifyItemChanged(collapsedPosition);
+        }
+    }
+
 
     /**
      * The adapter keeps the caller's list object rather than a copy, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Expanded flags belong to the old list's positions, so they are
+     * dropped and every row of the new list starts collapsed.
      */
     public void updateScentList(ArrayList<DataScent> updatedList) {
         arrayList.clear();
         arrayList = updatedList;
+        hashMap.clear();
         notifyDataSetChanged();
     }
 }
